When a reloaded media list starts with a picture the selector does not have yet, such as a photo just taken, everything already on screen ends up in the grid a second time. Such a list should take the place of the old items, so each picture appears once.

When the incoming list is longer than what the adapter holds and offset does not equal its size, onMediaListLoaded decides between replacing and appending by comparing only list.get(0) with the adapter's first item. A match means the list is a fresh copy of the same content and goes to setItems; anything else goes to getData().addAll(list). That test fails as soon as something new sits at the head of the list, although the rest of it is what the adapter already shows.

Take f0 at 0, an adapter with 20 items starting at P1, and a list of 21: a new N followed by the same 20. The offset is 20, which is not 21, so the first items are compared. N is not P1, the whole list is appended, and the adapter ends up with 41 entries, 20 of them repeats. If I look for P1 anywhere in the list instead, it turns up at index 1, setItems runs and the adapter holds 21. A list of 50 unrelated items still contains no P1 and is still appended, giving 70.

I considered appending only the entries the adapter lacks, but that would put N after the older items, while the loaded list already carries the right order. Replacing is also what this branch does today when the first items match, so I am widening the condition and not adding a third outcome. The rule for two items being the same stays: equal paths, or content URIs with the same last segment.

The scan can now reach entries that were never compared before, so I check for empty paths ahead of the content URI checks; the result of the condition is unchanged by that order. It stops at the first match, and the worst case is one pass over the list. If P1 itself has been deleted, the list is still appended, which this does not address. A test should pin the 20 and 21 case, a match at index 0, and a list without P1.

@@ -80,7 +80,7 @@
                     // offset 20.
                     pictureSelectorActivity.f0 += adapterSize;
                     int offset = pictureSelectorActivity.f0;
-                    boolean sameFirstItem = false;
+                    boolean holdsFirstItem = false;
                     // A list shorter than the adapter's content leaves the adapter's items as they
                     // are.
                     if (size >= adapterSize) {
@@ -91,22 +91,25 @@
                         if (adapterSize <= 0 || adapterSize >= size || offset == size) {
                             pictureSelectorActivity.W.setItems(list);
                         } else {
-                            // list.get(0) is in range here because size is at least adapterSize,
-                            // which is above zero in this branch.
-                            MediaItem mediaItem = (MediaItem) list.get(0);
                             MediaItem mediaItem2 = null;
                             MediaAdapter mediaAdapter2 = pictureSelectorActivity.W;
                             if (mediaAdapter2.getSize() > 0) {
                                 mediaItem2 = mediaAdapter2.items.get(0);
                             }
-                            // Same path, or content URIs ending in the same last segment
-                            if (mediaItem2 != null && mediaItem != null && !(!mediaItem2.path.equals(mediaItem.path) && (!(FileUtils.isContentUri(mediaItem.path) && FileUtils.isContentUri(mediaItem2.path)) || TextUtils.isEmpty(mediaItem.path) || TextUtils.isEmpty(mediaItem2.path) || !mediaItem.path.substring(mediaItem.path.lastIndexOf("/") + 1).equals(mediaItem2.path.substring(mediaItem2.path.lastIndexOf("/") + 1))))) {
-                                sameFirstItem = true;
+                            // Newer media may precede the adapter's first item, so every entry is
+                            // compared with it.
+                            for (Object item : list) {
+                                MediaItem mediaItem = (MediaItem) item;
+                                // Same path, or content URIs ending in the same last segment
+                                if (mediaItem2 != null && mediaItem != null && (mediaItem2.path.equals(mediaItem.path) || (!TextUtils.isEmpty(mediaItem.path) && !TextUtils.isEmpty(mediaItem2.path) && FileUtils.isContentUri(mediaItem.path) && FileUtils.isContentUri(mediaItem2.path) && mediaItem.path.substring(mediaItem.path.lastIndexOf("/") + 1).equals(mediaItem2.path.substring(mediaItem2.path.lastIndexOf("/") + 1))))) {
+                                    holdsFirstItem = true;
+                                    break;
+                                }
                             }
-                            // Matching first items make the new list replace the adapter's items;
-                            // otherwise the list is appended to the collection returned by
+                            // A list that holds the adapter's first item replaces the adapter's
+                            // items; otherwise the list is appended to the collection returned by
                             // getData().
-                            if (sameFirstItem) {
+                            if (holdsFirstItem) {
                                 pictureSelectorActivity.W.setItems(list);
                             } else {
                                 pictureSelectorActivity.W.getData().addAll(list);
